The order filter screen decides in two separate places how the date and user-code filters look on their buttons. When the view is built, a null date shows the "no date selected" placeholder and an empty user code shows the "no user code" placeholder. When the date picker or the code dialog returns, onFragmentResult sets the same texts again in its own way. Each button should be drawn from the current OrdersFilter value by one rule, so the two paths cannot drift apart. What users see should not change.

In onCreateView, the admin branch sets mUsercode to a conditional expression: the no_usercode_selected placeholder when OrdersFilter.usercode is "", otherwise the code itself. A few lines later, mDate gets the same kind of expression: the no_date_selected placeholder when OrdersFilter.date is null, otherwise OrdersFilter.dateCustom(). Then onFragmentResult restates both rules. Each branch first writes OrdersFilter and then sets the button text by hand. The applied-date case calls dateCustom() again, and the cancel case uses setText with the resource id. The code branch sets the raw code, or getString of the placeholder on cancel.

So the rule that maps a filter value to a label exists twice per button. Even now the two copies differ in form: the date cancel path uses the setText(int) overload while onCreateView goes through getString. If someone changes the placeholder for one path, for example to show a different text for "no date", the button would read differently depending on whether it was just built or just updated from a dialog. The state is already in the static OrdersFilter fields, so the label can always be derived from them.

I will add two small private methods that render a button from the current filter: showUsercode for mUsercode and showDate for mDate. Each holds the one conditional expression that onCreateView now spells out inline. onCreateView calls them where the inline expressions stand today. In onFragmentResult, each branch only updates OrdersFilter and then calls the matching method. That turns the two four-line blocks in braces into two one-line assignments followed by a single redraw. The comments about empty codes and null dates move onto the new methods, where the rule now lives.

I considered passing the new value into a setter that writes both OrdersFilter and the button. The dialogs produce three outcomes, though: an applied value, a cancel, or neither. In the "neither" case nothing should be written to the filter. Keeping the assignments in the branches and redrawing from the filter afterwards keeps that decision where it is. I leave the status button alone. Its label lookup is a different concern, and OrdersFilterByStatusListener probably sets mStatusBtn text in its own way, so changing it here would only move half of that duplication.

Take a date result whose bundle carries DIALOG_DATE_CANCEL as true and no applied value. appliedResult is -1, so OrdersFilter.date becomes null. Today the button then gets setText(R.string.no_date_selected). With the new lines, showDate sees the null date and sets getString(R.string.no_date_selected), which is the same text. If the picker applies 0 milliseconds, OrdersFilter.date becomes new Date(0) and the button shows dateCustom() under both versions. A code result of "A12" sets OrdersFilter.usercode to "A12", and showUsercode prints "A12", just as setText(code) did.

The one case that behaves differently is a result with neither an applied value nor the cancel flag. Today the button is left untouched. Now it is redrawn from the unchanged filter value. That yields the text it already shows, unless something else changed OrdersFilter meanwhile, in which case the new text is the more accurate one. applyFilter still runs after every result, as before.

For non-admin users, mUsercode keeps showing the session user's code. showUsercode is only called in the admin branch and in the user-code result branch, and only admins register for that result key. getString inside showDate needs an attached fragment. Both result listeners are tied to getViewLifecycleOwner, so they only fire while the view exists, and mDate and mUsercode are set by then.

A test should pin down the four label outcomes. Open the fragment with a null date and an empty code and expect both placeholders. Deliver an applied date and an applied code and expect dateCustom() and the code. Deliver cancel results for both and expect the placeholders back. Deliver an empty result and expect the texts unchanged. Each case should also confirm that OrdersFilter holds the expected date and usercode afterwards.

@@ -104,11 +104,7 @@
 
         //Pre-populate buttons
         if (Session.getInstance().getUser().isAdmin()) {
-            // An empty OrdersFilter.usercode means no user filter, so the button shows a
-            // placeholder instead of a code.
-            mUsercode.setText(OrdersFilter.usercode.equals("")
-                    ? getString(R.string.no_usercode_selected)
-                    : OrdersFilter.usercode);
+            showUsercode();
 
             mUsercode.setEnabled(true);
             // The dialog opens with the current code, and its result comes back under the
@@ -124,10 +120,7 @@
             // Other users see their own session code, and no click listener is attached here.
             mUsercode.setText(Session.getInstance().getUser().getCode());
         }
-        // A null date means no date filter, so a placeholder is shown in its place.
-        mDate.setText(OrdersFilter.date == null
-                ? getString(R.string.no_date_selected)
-                : OrdersFilter.dateCustom());
+        showDate();
 
         //Status stateful button
         try {
@@ -208,6 +201,26 @@
         String completed_fmt = formatter.format(completed);
         if (mSummaryWeight != null) mSummaryWeight.setText(weight_fmt+" kg");
         if (mSummaryCompleted != null) mSummaryCompleted.setText(completed_fmt);
+    }
+
+    /**
+     * Shows OrdersFilter.usercode on its button. An empty code means no user filter, so the button
+     * shows a placeholder instead of a code.
+     */
+    private void showUsercode() {
+        mUsercode.setText(OrdersFilter.usercode.equals("")
+                ? getString(R.string.no_usercode_selected)
+                : OrdersFilter.usercode);
+    }
+
+    /**
+     * Shows OrdersFilter.date on its button. A null date means no date filter, so a placeholder is
+     * shown in its place.
+     */
+    private void showDate() {
+        mDate.setText(OrdersFilter.date == null
+                ? getString(R.string.no_date_selected)
+                : OrdersFilter.dateCustom());
     }
 
     /**
@@ -283,14 +296,11 @@
             long appliedResult = result.getLong(DateDialogFragment.DIALOG_DATE_APPLIED, -1);
 
             // With neither an applied date nor the cancel flag, the date filter stays as it was.
-            if (appliedResult != -1) {
+            if (appliedResult != -1)
                 OrdersFilter.date = new Date(appliedResult);
-                mDate.setText( OrdersFilter.dateCustom() );
-            }
-            else if (result.getBoolean(DateDialogFragment.DIALOG_DATE_CANCEL)) {
+            else if (result.getBoolean(DateDialogFragment.DIALOG_DATE_CANCEL))
                 OrdersFilter.date = null;
-                mDate.setText(R.string.no_date_selected);
-            }
+            showDate();
 
             // The filter is re-applied for every date result, even one that changed nothing;
             // applyFilter itself skips the service when the query is unchanged.
@@ -303,13 +313,11 @@
 
             // An empty code means none was applied, so only the cancel flag resets the user filter
             // to empty.
-            if (!code.equals("")) {
+            if (!code.equals(""))
                 OrdersFilter.usercode = code;
-                mUsercode.setText(code);
-            } else if (result.getBoolean(OrdersFilterByCodeDialog.DIALOG_CODE_CANCEL)) {
+            else if (result.getBoolean(OrdersFilterByCodeDialog.DIALOG_CODE_CANCEL))
                 OrdersFilter.usercode = "";
-                mUsercode.setText(getString(R.string.no_usercode_selected));
-            }
+            showUsercode();
 
             // As with the date, the filter is re-applied after every user-code result.
             applyFilter();
